FixRatioImageView always sizes itself by the ratio set in the layout. When pictures of differing proportions are loaded at run time, the view has the wrong shape for most of them, and they end up with empty bands or cropped. Callers should be able to ask a view, from code, to take the proportions of the picture it currently shows, and to query whether that is on. In this mode padding should not distort the picture's shape, and the configured ratio should still apply while no picture size is known. It must be off by default, with existing layouts measuring exactly as today.

The measuring code has two branches that produce a fixed-ratio size. With `mFixSlide` equal to "1" and an exact width, the height is the width divided by `mRatio`. With "0" and an exact height, the width is the height times `mRatio`. Anything else goes to `super.onMeasure`. In both ratio branches the only source of proportions is the `mRatio` field, so the drawable the view holds has no influence on the result. That works for banners cut to one format and fails for pictures whose shape is only known once they arrive.

A concrete case shows it. Take the ratio from the usage comment, 1.778, with slide "1" and an exact width of 1080. Today the height is 1080 / 1.778, cut to 607, whatever the picture is. If the picture is 600 by 1200, a portrait image sits in a landscape box, and depending on the scale type it is either surrounded by wide empty bands or cropped. With slide "0" and an exact height of 400, the width comes out as 711 for that same portrait picture.

I want a switch, `setFollowImageRatio`, that makes the view use the intrinsic width over height of its drawable. For the 600 by 1200 picture that ratio is 0.5, so the first case gives a height of 2160 and the second a width of 200. Both match the picture, so the default fitting scale type has nothing to pad. The switch starts as false, and then the local `ratio` is simply `mRatio` and both padding sums are zero, so the two formulas reduce to the present ones and 607 and 711 stay as they are.

The other obvious route is a plain setter for the ratio, leaving each caller to compute width over height after loading. That pushes the same arithmetic into every screen, and a caller has to remember to repeat it each time the picture changes, which is easy to miss in recycled list rows. The view already knows its drawable, so reading it at measure time is simpler and cannot go stale. A new layout attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code and describe it in the class comment beside the layout sample.

The drawable may not offer a size. Before anything is loaded `getDrawable()` returns null, and a plain colour used as a placeholder reports -1 for both dimensions. `getImageRatio` returns 0 in these cases, and the measuring code then stays with `mRatio`. A view in this mode therefore occupies its configured shape while it waits, which is a better placeholder than collapsing to nothing, and it moves to the picture's shape afterwards.

That move needs a new layout pass. `ImageView` already requests one when a newly set drawable has a different intrinsic size from the previous one, including when the drawable is cleared, so I do not need to override the image setters. Flipping the switch is different, because nothing in the platform knows about it, so the setter calls `requestLayout()` itself. It returns early when the value is unchanged, which keeps repeated calls during list binding from triggering pointless passes.

Padding deserves care. The picture is drawn inside the padding, so applying its ratio to the outer bounds gives an inner area of a slightly different shape. With 20 pixels on every side, the 600 by 1200 picture and width 1080, the inner width is 1040, the inner height should be 2080, and the view should be 2120 high rather than 2160. I therefore subtract the padding on the fixed side and add it back on the computed one, only when the picture's ratio is in use. The configured ratio keeps applying to the whole view, since existing layouts depend on that. If padding exceeds the fixed side, clamping at zero avoids a negative inner size.

Some limits stay. The mode only matters where the ratio branches run, so a fixed side that is not measured exactly still goes to the superclass, which already considers the drawable. The computed side is not capped by the parent's limit, just as it is not today, so a very long strip produces a very tall view in a scrolling parent. Capping it would break the proportions the caller asked for, and anyone with such content can leave the mode off.

A test should measure the view with exact specs and check the results directly. With the mode off and a 600 by 1200 drawable, width 1080 and ratio 1.778 should still give 607. With it on, the same setup should give 2160, and 2120 with 20 pixels of padding all round. With it on and either no drawable or a colour drawable, it should be 607 again. One case with slide "0" and height 400 should give 200, and the getter should report false on a fresh view and true after switching on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +17,14 @@
  xmlns:fatImageViewAttr="http://schemas.android.com/apk/res-auto"
  fatImageViewAttr:ratio="1.778"
  fatImageViewAttr:slide="1" />
+ *
+ * 图片比例不固定时, 可在代码中调用 setFollowImageRatio(true), 使控件跟随图片自身的宽高比,
+ * 图片尺寸未知时仍使用 ratio
  */
 public class FixRatioImageView extends ImageView {
     private float mRatio;
     private String mFixSlide = "1";// width fixed
+    private boolean mFollowImageRatio = false;// use the ratio of the picture instead of mRatio
 
     public FixRatioImageView(Context context) {
         this(context, null);
@@ -45,6 +50,38 @@
     }
 
 
+    /**
+     * 设置是否跟随当前图片自身的宽高比, 默认不跟随
+     * While the picture has no known size, the configured ratio is used.
+     */
+    public void setFollowImageRatio(boolean followImageRatio) {
+        if (mFollowImageRatio == followImageRatio) {
+            return;
+        }
+        mFollowImageRatio = followImageRatio;
+        requestLayout();
+    }
+
+    public boolean isFollowImageRatio() {
+        return mFollowImageRatio;
+    }
+
+    /**
+     * Width / height of the current picture, or 0 when there is none or its size is unknown.
+     */
+    private float getImageRatio() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0.0f;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0.0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -65,15 +102,27 @@
             throw new RuntimeException("Illegal parameter slide mast be w or h");
         }
 
+        // The configured ratio applies to the whole view, the ratio of the picture to the area
+        // inside the padding.
+        float ratio = mRatio;
+        int paddingWidth = 0;
+        int paddingHeight = 0;
+        float imageRatio = mFollowImageRatio ? getImageRatio() : 0.0f;
+        if (imageRatio > 0.0f) {
+            ratio = imageRatio;
+            paddingWidth = getPaddingLeft() + getPaddingRight();
+            paddingHeight = getPaddingTop() + getPaddingBottom();
+        }
+
         //根据不同参考边进行测量
         //height fixed model or not
-        if (mRatio > 0.0f && mFixSlide.equalsIgnoreCase("1") && specWidthMode == MeasureSpec.EXACTLY) {
-            specHeightSize = (int) (specWidthSize / mRatio);
+        if (ratio > 0.0f && mFixSlide.equalsIgnoreCase("1") && specWidthMode == MeasureSpec.EXACTLY) {
+            specHeightSize = (int) (Math.max(0, specWidthSize - paddingWidth) / ratio) + paddingHeight;
             setMeasuredDimension(specWidthSize, specHeightSize);
         }
         //width fixed model or not
-        else if (mRatio > 0.0f && mFixSlide.equalsIgnoreCase("0") && specHeightMode == MeasureSpec.EXACTLY) {
-            specWidthSize = (int) (specHeightSize * mRatio);
+        else if (ratio > 0.0f && mFixSlide.equalsIgnoreCase("0") && specHeightMode == MeasureSpec.EXACTLY) {
+            specWidthSize = (int) (Math.max(0, specHeightSize - paddingHeight) * ratio) + paddingWidth;
             setMeasuredDimension(specWidthSize, specHeightSize);
         }
         //wrap_content or match_parent or dp fixed
